Decoding the live sessions response is uneven about nulls. A session that lacks end_date decodes, yet the same session with end_date sent as null makes the whole response fail, and so does a null items or a single null entry in items. A session decoded without one of its text fields also cannot be written back out. Please treat a null text field like an absent one, read null items as no sessions, leave null entries out of the list, and write null values as JSON null, so one incomplete session no longer costs the user every other.

The decoder takes two positions on missing data at once. If a name never arrives, its local stays null and the object is still built. If the name arrives carrying JSON null, the value goes to an adapter that cannot take null, and the read fails. For someone consuming the response those two inputs mean the same thing, so I want them to end the same way.

In the session switch, cases 0 to 3 read id, session_title, start_date and end_date through Adapters.StringAdapter. That is Apollo's adapter for non-null strings, so a null token makes it throw. The exception leaves the session, then the array, then everything above it. The comment beside the switch already says that LiveSession can receive null for any of the five fields, so the model tolerates precisely what the reader rejects.

Take a session with id "7", session_title "Intro", start_date "2023-05-01" and no end_date at all. Today selectName never returns 3, end stays null, and the default branch returns a LiveSession with a null end date. Now send the same object with "end_date": null. selectName returns 3, the string adapter meets null, and nothing is returned. With a nullable adapter in that case, both inputs give the same LiveSession.

Writing has the mirror problem. The session's toJson passes getId, getSessionTitle, getStartDate and getEndDate to the same non-null adapter. The session above, decoded without an end date, therefore fails when it is written again, although this very adapter produced it. Anything that decodes and then re-encodes the data would run into that; a response cache is a probable candidate, though I would have to check whether one is in use.

The two directions have to be mended together. If I only fix the writer, it emits "end_date": null, and the present reader then chokes on its own output. If I only fix the reader, more sessions with null fields come into being and each of them fails on write. So one shared nullable text adapter, TEXT, serves both the four cases and the four writes.

The items array shows the same unevenness one level up. ITEMS is a bare ListAdapter, and its comment says that items must be an array when present. When the name is absent, the list falls back to empty. So {} decodes to zero sessions while {"items": null} throws. Wrapping ITEMS in a NullableAdapter makes the second input yield null from the read, and the existing fallback idea then turns it into an empty list.

Entries are the third spot. In GraphQL a list with nullable elements may carry null where one element could not be resolved, and a server that does so still sends the others. Today [A, null, B] fails at the second position, because the ObjectAdapter around SessionAdapter expects an opening brace. A user would then see no live sessions at all, even though A and B are perfectly good.

For a null entry I see two possible results: pass the null on in the list, or leave it out. Passing it on would hand callers an element they never get today, and any loop calling getId on each session would break. Leaving it out keeps the promise that every element is a session. So [A, null, B] becomes [A, B] in that order, and [null] becomes an empty list. That is the job of presentSessions.

I also weigh going the other way and rejecting absent fields, so that absent and null both fail. That would be consistent too, but it would break inputs that decode today, and the fallback to an empty list shows that leniency is the intent here. Substituting an empty string for a null text field is no better: it would make null differ from absent again and would hide the gap from whoever displays the session.

Nor do I want to drop a session because one of its texts is null. A session without an id is arguably useless, but the present code already builds one when the name is missing, and deciding what makes a session usable is not the decoder's business. Only entries that are null as a whole disappear, since there is nothing in them to keep.

I use NullableAdapter because the file already imports it and, as its own comments describe, relies on it for the wrapping levels and the cover image. It reads and writes JSON null and delegates otherwise, so ordinary strings and arrays still go to the same inner adapters as before. The filter is a plain loop into a new ArrayList; changing the decoded list in place would rest on that list being mutable, which I would rather not assume.

On the write side the names and their order stay as they are; only null values behave differently. A LiveSessionList built by hand with null items, or with a null entry, now writes JSON null in that place instead of failing. A list that came from decoding holds neither, so this matters only for hand-built values. Reading such output back gives an empty list or a list without the gap, so that one case does not come back identical, which I accept.

From outside, the entry point stays put: GetLiveSessionsQuery wraps GetLiveSessionsDataAdapter.instance in an ObjectAdapter and needs nothing new. Callers may now meet a null start or end date in responses that used to fail outright. They could already meet one when the name was absent, but code that parses those dates is still worth a check. The comments that call items non-nullable have to change as well, since they would become false.

Tests should pin the pairs against each other. For each of the four text fields, an absent name and an explicit null give equal getters. An items value of null and a missing items both give an empty list, while [A, null, B] gives A and B in order. A session lacking end_date should survive a write and a second read with its other fields intact. Finally, a non-null value of the wrong shape, such as an object where items should be an array, must still fail, so the leniency covers null and nothing else.

@@ -3,8 +3,12 @@
  * level. The outer adapter handles live_session, RootAdapter handles get_live_sessions,
  * ListDataAdapter handles items, and SessionAdapter handles each session along with its cover
  * image. Each level builds its child adapter once in a static field, and both fromJson and toJson
- * reuse it. The two wrapping levels and the cover image may be null, while the items array is read
- * without a null wrapper.
+ * reuse it.
+ *
+ * A JSON null is treated like a name that is absent. The two wrapping levels, the cover image and
+ * the text fields of a session become null, and the items array becomes an empty list. Entries of
+ * items that are null are left out, so one entry the server could not resolve does not cost the
+ * caller the other sessions. On the way out, null values are written as JSON null.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -79,11 +84,31 @@
 
     static final class ListDataAdapter implements Adapter<GetLiveSessionsQuery.LiveSessionList> {
         /**
-         * Unlike the other fields here, ITEMS is not wrapped in a NullableAdapter, so when items
-         * is present it must be a JSON array.
+         * The outer NullableAdapter lets items itself be JSON null, and the inner one lets single
+         * entries be null. Any other value must still be a JSON array of objects. The decoded list
+         * can therefore hold nulls and goes through presentSessions before callers see it.
          */
         private static final Adapter<List<GetLiveSessionsQuery.LiveSession>> ITEMS =
-                new ListAdapter<>(new ObjectAdapter<>(new SessionAdapter(), false));
+                new NullableAdapter<>(new ListAdapter<>(
+                        new NullableAdapter<>(new ObjectAdapter<>(new SessionAdapter(), false))));
+
+        /**
+         * Copies the decoded entries in their order and leaves out the null ones, so the result
+         * holds sessions only. For example, [a, null, b] becomes [a, b]. If there is no array at
+         * all, the result is an empty list.
+         */
+        private static List<GetLiveSessionsQuery.LiveSession> presentSessions(List<GetLiveSessionsQuery.LiveSession> entries) {
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            List<GetLiveSessionsQuery.LiveSession> sessions = new ArrayList<>(entries.size());
+            for (GetLiveSessionsQuery.LiveSession entry : entries) {
+                if (entry != null) {
+                    sessions.add(entry);
+                }
+            }
+            return sessions;
+        }
 
         @Override
         public GetLiveSessionsQuery.LiveSessionList fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -91,9 +116,10 @@
             while (reader.selectName(Collections.singletonList("items")) == 0) {
                 items = ITEMS.fromJson(reader, customScalarAdapters);
             }
-            // When the items name never appears, the list falls back to an empty one. For example,
-            // an object {} decodes to zero sessions rather than a null list.
-            return new GetLiveSessionsQuery.LiveSessionList(items != null ? items : Collections.emptyList());
+            // When the items name never appears or carries null, the list falls back to an empty
+            // one. For example, both {} and {"items": null} decode to zero sessions rather than a
+            // null list.
+            return new GetLiveSessionsQuery.LiveSessionList(presentSessions(items));
         }
 
         @Override
@@ -110,6 +136,11 @@
          */
         private static final List<String> NAMES = Arrays.asList("id", "session_title", "start_date", "end_date", "cover_image");
         /**
+         * Reads and writes the four text fields. Each of them may be null, because a session can be
+         * built without them, and a session that was decoded must also be writable again.
+         */
+        private static final Adapter<String> TEXT = new NullableAdapter<>(Adapters.StringAdapter);
+        /**
          * cover_image may be null. When present, FileFieldAdapter.INSTANCE reads its fields inside
          * the braces that ObjectAdapter handles.
          */
@@ -125,12 +156,14 @@
             GetLiveSessionsQuery.CoverImage cover = null;
             while (true) {
                 switch (reader.selectName(NAMES)) {
-                    // Names that never arrive leave their locals null, and no check runs before
-                    // the constructor, so LiveSession can receive null for any of the five fields.
-                    case 0: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                    case 1: title = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                    case 2: start = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                    case 3: end = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                    // Names that never arrive leave their locals null, and names that carry JSON
+                    // null set them to null, so both inputs build the same session. No check runs
+                    // before the constructor, so LiveSession can receive null for any of the five
+                    // fields.
+                    case 0: id = TEXT.fromJson(reader, customScalarAdapters); break;
+                    case 1: title = TEXT.fromJson(reader, customScalarAdapters); break;
+                    case 2: start = TEXT.fromJson(reader, customScalarAdapters); break;
+                    case 3: end = TEXT.fromJson(reader, customScalarAdapters); break;
                     case 4: cover = COVER.fromJson(reader, customScalarAdapters); break;
                     default:
                         return new GetLiveSessionsQuery.LiveSession(id, title, start, end, cover);
@@ -141,13 +174,13 @@
         @Override
         public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetLiveSessionsQuery.LiveSession value) throws IOException {
             writer.name("id");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+            TEXT.toJson(writer, customScalarAdapters, value.getId());
             writer.name("session_title");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getSessionTitle());
+            TEXT.toJson(writer, customScalarAdapters, value.getSessionTitle());
             writer.name("start_date");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getStartDate());
+            TEXT.toJson(writer, customScalarAdapters, value.getStartDate());
             writer.name("end_date");
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getEndDate());
+            TEXT.toJson(writer, customScalarAdapters, value.getEndDate());
             writer.name("cover_image");
             // The five names are written in the same order as NAMES, and the cover goes through
             // the same nullable wrapper used for reading.
